The SDK tests prove that good codes and signatures pass, but almost never that bad ones fail. Nothing shows that a code with a changed byte or a cut-off tail is refused by the backend. Nothing shows that a signature fails for another hash, another key or a changed byte. The code that starts a fresh token batch is thrown away unchecked. The ten codes of one token are never compared or checked against the backend. Logging out is only used as cleanup and never tested. These gaps should be covered so that a change which loosens the checks is caught.

The test class drives the bus QR code from the app's home screen down to the code screen and asks the bundled backend whether the codes it reads are good. Nearly every check in it faces one way: a code that should pass is passed. The two refusals in `codeIsAcceptedAndRenewedEveryMinute` cover expiry and the wrong card. Nothing covers a code whose bytes have been altered. `everySignatureVerifies` loops a thousand times over `signEcdsa` and `verifySignature` and only asserts true. A `verifySignature` that always returned true would pass it.

`tokenRefillExpiryAndBatchLimit` has a quieter gap. The loop counts calls to `QRSdk.getQRCode()` while `tokenId` of the result still equals the id of the first shown code. With a ten-code token, the shown code is use 1 and nine more same-id codes raise `uses` to 10. The tenth call then returns a code with a different id, which ends the loop. That code comes from the next token, and the test discards it. Nothing checks that the refill actually produced a usable code: its id is never compared and the backend never sees it. I want to keep it in a local, assert that its `tokenId` differs from `id`, and pass it to `server.checkQrCode` for card 61030000100020. That is a stronger form of the same test. The `uses` count and the later expiry and batch-limit checks stay as they are. I assign the local inside the loop condition and start it at null. If `uses` ever reached 11, the loop would stop before assigning, but `assertEquals(10, uses)` fails first, so that never matters.

The same loop suggests a separate case. The ten codes of one token should all differ, and the backend should take each of them. I write a helper that takes the shown code, then keeps calling `QRSdk.getQRCode()` and collects codes while their `tokenId` matches. It stops at the first foreign id or once it holds more than ten. The new test asserts that the list has ten entries, that a `HashSet` of it also has ten, and that `checkQrCode` returns the card number for every one of them. I put the code itself in the assertion message so a failure names the culprit. For the time I use the device's clock as the SDK sets it: the time offset from `SessionManager` plus `SystemClock.elapsedRealtime()`. The first test computes exactly that inline. I lift it into a small `deviceNow()` helper for the new places. I leave the first test's own local alone, because nothing in it needs to change.

For altered codes I decode the shown code from base64, flip the lowest bit of one byte, and encode it again, once for each byte position. A code of n bytes gives n variants, plus one more cut to n − 1 bytes with `ByteString.of(bytes, 0, n - 1)`. The backend should refuse all of them. I cannot reuse `refused`, because it pins the exact message, and the message an altered code earns depends on where the flip lands. A flip in the card number region probably reads as "不是本卡的乘车码". A flip in a time field may read as expiry. A flip in the signature will read as something else. So I add a sibling helper that accepts any `RuntimeException` from `checkQrCode` and fails with "accepted " plus the code otherwise, as `refused` does. A truncated code may make the backend's parser throw a buffer exception rather than a polite refusal. That is still a `RuntimeException`, and it is still a refusal.

After the altered variants, the test checks that the untouched code is still accepted. Without that, a backend that refused everything, for example because the session had gone stale, would make the loop look good. Flipping a bit rather than setting a byte to a fixed value also guarantees that each variant really differs from the original, whatever value the byte held.

For signatures I add a test next to `everySignatureVerifies`. It signs the sha256 of "head", the same hash the existing test uses. It then expects `verifySignature` to return false for the sha256 of "tail", false under the public key of a second, freshly generated pair, and false with one byte changed. The changed byte runs through positions `i % signature.length`. A hundred rounds cover every byte of an R|S pair of up to 64 bytes, and they span many random nonces. That mixes in the occasional shorter R or S the existing test's comment mentions. The key generation is the three lines in `everySignatureVerifies`, and the new test needs two pairs. I move those lines into a `keyPair()` helper and call it from both tests. The existing test keeps the same curve parameters and the same `SecureRandom`, so its check does not change. I call `QrCodeSdk.install` first in the new test too, because the existing test does so before touching `CryptoManager`, and the crypto setup probably depends on it.

Logout is the last gap. `QrCodeSdk.clearData()` runs after every test, but nothing asserts what it does. The new test opens the code screen and waits for a code. It notes that code's token id and asserts that `TokenManager.getInstance().hasTokens()` is true; one code of a ten-code batch has been used, so tokens should be left. It then finishes the screen, clears the data, and asserts that `hasTokens()` is false. Then it logs in again and expects a code from a different token that the backend accepts for the card.

That second login also needs to show that home's QR button leads to the SDK's login page again rather than straight to a code. `openCodeScreen` does all of this in one piece. It logs the app user in, taps the QR button, waits until a `WebViewActivity` is on top, fetches the login answer from the backend and hands it to `putToken`. I split it into an `openLoginPage` half that ends at the web page and a `logInSdk` half that takes that page to the `QrcodeActivity`. `openCodeScreen` becomes the two in sequence with the same parameters, so every existing test calls it unchanged. In the logout test, reaching the login page is itself the check: `Screens.until` waits for a `WebViewActivity`. If the SDK still thought it was logged in and jumped to a code screen, that wait would probably time out.

I considered putting the logout check inside `cardPackageShowsTheSdkCard`. Its closing comment already speaks of a later login page being a login page again. But that test is about the card package, and mixing in token state would blur what a failure there means. A separate test keeps each failure readable. Likewise, I keep the altered-code checks out of `codeIsAcceptedAndRenewedEveryMinute`. That test already spends a simulated minute and real sleeps, and a loop of backend calls would only lengthen it.

Some edge cases need thought. In the batch test, the helper consumes one code from the next token, which is harmless because each test logs out afterwards. In the altered-code test, the loop length follows the code's real size rather than a constant, so a future change in the code layout needs no edit here. In the logout test, if `clearData` left tokens behind, the `assertFalse` catches it directly. If it merely failed to forget the login, the wait for the login page would catch it.

The class comment says the code screen shows codes the backend accepts for the card and the time. I extend it to say that altered codes are refused and that logging out drops the codes until the SDK logs in again. The comment on the refill test gains a clause saying the next batch's code is accepted. The comment on the split helper is rewritten for each half, so no comment describes what its method no longer does.

The only new imports are `ArrayList` and `HashSet` for the helper's list and the distinctness check. Everything else the new code calls is already used in the class: okio's `ByteString`, the Bouncy Castle key generator, `TokenManager`, `SessionManager`, `QRSdk` and `Screens`.

@@ -46,8 +46,10 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,7 +71,8 @@
 /**
  * The bus QR code of a tklc.v1 city (610300) from the app's start: home's QR button
  * installs the SDK with the user's auth code, the H5 login page logs it in through putToken, the
- * code screen shows codes that the backend accepts for the card and the time.
+ * code screen shows codes that the backend accepts for the card and the time and refuses once changed, and logging
+ * out drops them until the SDK logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeSdkTest {
@@ -136,16 +139,19 @@
         assertTrue(texts(empty).contains("当前余额0.00元"));
     }
 
-    /** One token makes at most 10 codes, then the next batch comes; tokens expire; a batch is at most 10. */
+    /** One token makes at most 10 codes, then the next batch comes and its code is accepted; tokens expire; a batch is at most 10. */
     @Test
     public void tokenRefillExpiryAndBatchLimit() throws Exception {
         Activity screen = openCodeScreen("13900000000", "654321");
         long id = tokenId(await(() -> shownCode(screen)));
         int uses = 1;
-        while (uses <= 10 && tokenId((String) QRSdk.getQRCode().get("qrcode")) == id) {
+        String code = null;
+        while (uses <= 10 && tokenId(code = (String) QRSdk.getQRCode().get("qrcode")) == id) {
             uses++;
         }
         assertEquals(10, uses);
+        assertNotEquals(id, tokenId(code));
+        assertEquals("61030000100020", server.checkQrCode(code, "61030000100020", deviceNow()).getString("card_no"));
         TokenManager tokens = TokenManager.getInstance();
         assertNull(tokens.getToken(System.currentTimeMillis() + 2 * 86400000L, 10));
         assertFalse(tokens.hasTokens());
@@ -155,17 +161,45 @@
         assertFalse(tokens.hasTokens());
     }
 
+    /** The ten codes of one token all differ from each other, and the backend takes each of them for the card. */
+    @Test
+    public void codesOfOneTokenDifferAndAreAccepted() throws Exception {
+        Activity screen = openCodeScreen("13900000000", "654321");
+        List<String> codes = codesOfOneToken(await(() -> shownCode(screen)));
+        assertEquals(10, codes.size());
+        assertEquals(10, new HashSet<>(codes).size());
+        for (String code : codes) {
+            assertEquals(code, "61030000100020", server.checkQrCode(code, "61030000100020", deviceNow()).getString("card_no"));
+        }
+    }
+
     /** A code's R|S signature verifies also when R or S is shorter than 32 bytes (about one code in 128). */
     @Test
     public void everySignatureVerifies() {
         QrCodeSdk.install(app, 91, "YRZXGVG", "610300", "cloudcard");
-        ECKeyPairGenerator keys = new ECKeyPairGenerator();
-        keys.init(new ECKeyGenerationParameters(Sm2Curve.getInstance().getDomainParameters(), new SecureRandom()));
-        AsymmetricCipherKeyPair pair = keys.generateKeyPair();
+        AsymmetricCipherKeyPair pair = keyPair();
         byte[] hash = ByteString.encodeUtf8("head").sha256().toByteArray();
         for (int i = 0; i < 1000; i++) {
             byte[] signature = CryptoManager.signEcdsa(hash, false, (ECKeyParameters) pair.getPrivate());
             assertTrue(CryptoManager.verifySignature(hash, signature, false, (ECKeyParameters) pair.getPublic()));
+        }
+    }
+
+    /** A signature does not verify for another hash, under another key, or with any one of its bytes changed. */
+    @Test
+    public void changedSignaturesDoNotVerify() {
+        QrCodeSdk.install(app, 91, "YRZXGVG", "610300", "cloudcard");
+        AsymmetricCipherKeyPair pair = keyPair();
+        ECKeyParameters other = (ECKeyParameters) keyPair().getPublic();
+        byte[] hash = ByteString.encodeUtf8("head").sha256().toByteArray();
+        byte[] otherHash = ByteString.encodeUtf8("tail").sha256().toByteArray();
+        for (int i = 0; i < 100; i++) {
+            byte[] signature = CryptoManager.signEcdsa(hash, false, (ECKeyParameters) pair.getPrivate());
+            assertFalse(CryptoManager.verifySignature(otherHash, signature, false, (ECKeyParameters) pair.getPublic()));
+            assertFalse(CryptoManager.verifySignature(hash, signature, false, other));
+            byte[] changed = signature.clone();
+            changed[i % changed.length] ^= 0x01;
+            assertFalse(CryptoManager.verifySignature(hash, changed, false, (ECKeyParameters) pair.getPublic()));
         }
     }
 
@@ -187,14 +221,52 @@
         Screens.follow(detail, 100); // back from the card page: a later login page is a login page again
     }
 
+    /** A code with any one byte changed, or cut short, is refused by the backend, while the code itself still passes. */
+    @Test
+    public void changedCodesAreRefused() throws Exception {
+        Activity screen = openCodeScreen("13900000000", "654321");
+        String code = await(() -> shownCode(screen));
+        byte[] bytes = ByteString.decodeBase64(code).toByteArray();
+        for (int i = 0; i < bytes.length; i++) {
+            rejected(flipped(code, i), "61030000100020", deviceNow());
+        }
+        rejected(ByteString.of(bytes, 0, bytes.length - 1).base64(), "61030000100020", deviceNow());
+        assertEquals("61030000100020", server.checkQrCode(code, "61030000100020", deviceNow()).getString("card_no"));
+    }
+
+    /** Logging out drops the SDK's tokens: home's QR button asks for the SDK login again, and that login brings a new token. */
+    @Test
+    public void logoutDropsTokensUntilTheNextLogin() throws Exception {
+        Activity screen = openCodeScreen("13900000000", "654321");
+        long before = tokenId(await(() -> shownCode(screen)));
+        assertTrue(TokenManager.getInstance().hasTokens());
+        screen.finish();
+        QrCodeSdk.clearData();
+        assertFalse(TokenManager.getInstance().hasTokens());
+
+        Activity again = logInSdk(openLoginPage("13900000000", "654321"));
+        String code = await(() -> shownCode(again));
+        assertNotEquals(before, tokenId(code));
+        assertEquals("61030000100020", server.checkQrCode(code, "61030000100020", deviceNow()).getString("card_no"));
+    }
+
     /** Logs the app user in, taps home's QR button in Baoji (tklc.v1) and logs the SDK in as its login page does, up to the code screen. */
     private Activity openCodeScreen(String phone, String password) throws Exception {
+        return logInSdk(openLoginPage(phone, password));
+    }
+
+    /** Logs the app user in and taps home's QR button in Baoji (tklc.v1), up to the SDK's login page. */
+    private Activity openLoginPage(String phone, String password) throws Exception {
         String login = password != null ? API.getRestApi().login(json("username", phone, "password", password))
                 : API.getRestApi().login(json("username", phone, "auth_type", "sms", "password", server.smsCode(phone)));
         assertEquals("SUCCESS", login);
         Activity home = Screens.home("610300", "宝鸡市");
         home.findViewById(com.syrifen.cloudcard.ui.R.id.qr_button).performClick();
-        Activity page = Screens.until(home, a -> a instanceof WebViewActivity);
+        return Screens.until(home, a -> a instanceof WebViewActivity);
+    }
+
+    /** Logs the SDK in on its login page as the page does, up to the code screen. */
+    private Activity logInSdk(Activity page) throws Exception {
         String answer = get("http://127.0.0.1:18080/qr/login?" + Uri.parse(page.getIntent().getStringExtra("url")).getEncodedQuery());
         WebView webView = find(page.getWindow().getDecorView(), WebView.class);
         ((com.syrifen.baseactivity.WebViewActivity) shadowOf(webView).getJavascriptInterface("pipClient")).putToken(answer);
@@ -225,6 +297,23 @@
         return ByteBuffer.wrap(ByteString.decodeBase64(code).toByteArray()).getLong(1);
     }
 
+    /** The code on screen and the codes the SDK makes after it from the same token, stopping at the next token or past 10. */
+    private static List<String> codesOfOneToken(String shown) {
+        List<String> codes = new ArrayList<>();
+        codes.add(shown);
+        long id = tokenId(shown);
+        for (String code = (String) QRSdk.getQRCode().get("qrcode"); tokenId(code) == id && codes.size() <= 10;
+                code = (String) QRSdk.getQRCode().get("qrcode")) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /** The time on the device's clock as the SDK sets it from the backend. */
+    private static long deviceNow() {
+        return SessionManager.getInstance().getTimeOffset() + SystemClock.elapsedRealtime();
+    }
+
     private static void refused(String code, String cardNo, long time, String why) {
         try {
             server.checkQrCode(code, cardNo, time);
@@ -232,6 +321,23 @@
         } catch (RuntimeException e) {
             assertEquals(why, e.getMessage());
         }
+    }
+
+    /** The backend refuses the code, whatever reason it gives. */
+    private static void rejected(String code, String cardNo, long time) {
+        try {
+            server.checkQrCode(code, cardNo, time);
+            fail("accepted " + code);
+        } catch (RuntimeException e) {
+            // refused
+        }
+    }
+
+    /** The code with the lowest bit of one byte turned over. */
+    private static String flipped(String code, int index) {
+        byte[] bytes = ByteString.decodeBase64(code).toByteArray();
+        bytes[index] ^= 0x01;
+        return ByteString.of(bytes).base64();
     }
 
     /** Runs the main looper until the value is there (background tasks and the server take real time). */
@@ -277,4 +383,10 @@
         }
         return o;
     }
+
+    private static AsymmetricCipherKeyPair keyPair() {
+        ECKeyPairGenerator keys = new ECKeyPairGenerator();
+        keys.init(new ECKeyGenerationParameters(Sm2Curve.getInstance().getDomainParameters(), new SecureRandom()));
+        return keys.generateKeyPair();
+    }
 }
